The map file tests can pass although a load has done nothing. The AB line is reloaded while the one just built is probably still in place, the broken AB files are tried only when no line is set, and the track test sets its AB line before pressing 지우기, so the load need not be what removes it. The GeoJSON check counts the polygon's points but ignores where they lie. Each load should have to prove itself: start from a state unlike the file, and check every coordinate that comes back. Otherwise a broken loader goes unnoticed.

These tests exist to show that what the app writes to a file, or is handed in one, comes back correctly. For that, the state just before a load has to differ from the state the file describes. In several places it does not, or the order of steps leaves it open, and then the assertions cannot tell a working load from one that leaves everything alone.

The clearest case is the AB line round trip. The line is built from two fixes, saved, and loaded again, and then the test waits for `viewModel.abLine.size == 2`. Setting A and B most likely already leaves two points in the view model, so that wait can be over before the file has been opened. The success dialog is then asserted at once, with no wait of its own. A loader that shows the dialog but never replaces the line would pass, because the latitude and longitude checks would read the old points.

Emptying `abLine` after the save and before `loadAbLine` settles this. With the old lines, a size of 2 before the load ends the wait immediately; with the new ones the size is 0, so only two points coming out of the file can end it. I considered building a different line in between through the panel, but that repeats the whole A and B sequence to reach the same end, and the tests already assign `viewModel.abLine` directly elsewhere.

The coordinates after that load are only half checked: A's latitude and B's longitude. If the loader mixed up A's longitude or B's latitude, nothing would compare those fields directly. The values 126.9782 and 37.56666667 already stand in the same test as inputs to `CoordinateConverter.transform`, so I can assert them too, with a tolerance of 1e-6 because the second is rounded to eight decimals.

The wait for the saved JSON is also thin. It ends as soon as the file has a length above zero, so a file holding only `{"points":[` counts as finished. The GPX wait is stricter, since it looks for the closing tag. For JSON I count braces: that fragment has one opening and no closing brace, so the new wait continues until the counts agree. Parsing the text would be stricter still, but a balance check is enough here and ties the test to no layout. It does assume that the saved root is an object, which the shape of the loaded files suggests.

In the track test two things blur the result. The expected track is whatever `viewModel.trackHistory` returns, held by reference. Should that be a live list, clearing it would empty the expectation as well, and the comparison would be between two views of one list. Taking a copy with `toList()` removes the doubt whatever the property's type is, and asserting that the copy is not empty stops a comparison of nothing with nothing.

The other is order. The AB line is set before 지우기 is clicked, while the comment says that loading the track is what must remove it. If 지우기 also drops the AB line, the final assertion holds even when the load leaves it alone. I move the assignment after the click, and in between I wait for the track to be empty, so the later wait on the track's size cannot be met by the old points. That the button empties the track is my reading of its label and its place in this test, and the first run has to confirm it.

The test for unusable AB files promises in its name that they change nothing, yet it begins without a line and ends by checking that there is none. A failure path that wipes the current line would satisfy it. I run every file twice, first with no line and then with one in place, and compare the line with what it was after each file. The run without a line keeps the existing check and makes it stricter, because it is made after every file and not only at the end.

Take the single point file as an example. Today, with an empty line before it, a handler that resets `abLine` and then shows the message leaves an empty list, and the test passes. In the second round the line before it holds two points, the reset would leave none, and the comparison fails with the file's content in the message. The comparison works on the same list that was assigned, so it does not rest on how `GpsData` defines equality.

Running more files in a row makes the dialog matter more. The wait ends when 불러오기 실패 is on screen, so a dialog left over from the previous file would end it too early. After clicking 확인 I therefore assert that the title is gone. I also add a file with an empty `points` array. It ought to draw the same message as the single point, since both hold fewer points than a line needs; I expect that from the wording of the message, and it still has to be checked against the app.

For the GeoJSON file, the line's first vertex is checked against 200000 and 600000 and its length eastwards against 87.8, but the polygon is only counted. Four points all lying at 0, 0 would pass that check today. With the new comparison the first of them already fails, since 38° N, 127° E must give 200000, 600000. I keep the fixed numbers, because they do not come from the converter, and add a comparison of every vertex with `CoordinateConverter.transform`, which also covers the line's second northing.

The wait in that test looks only at `referenceLinesTm`, while the polygons are read straight after it. If the two lists are filled one after the other, the polygon check could run too soon. Waiting for both costs nothing when they arrive together. The comparison takes plain pairs of metres, so it need not name the type of the reference points, and it compares sizes first because `zip` would silently ignore a surplus point.

The waiting and comparing go into small private helpers beside `file`, since the dialog wait now serves both success and failure and the metre comparison serves both line and ring. That calls for an import of `hasText` in place of the fully qualified name. The opening comment says that checks wait on the file or on view model state, so it has to mention dialogs too, along with the rule that a load starts from a different state.

@@ -3,12 +3,14 @@
  * two fixes and saved as JSON then reloaded, broken AB files rejected with a dialog, and GeoJSON
  * read as reference geometry in TM metres. Files live in the activity's cache directory, and each
  * picker the app opens is answered with a file URI through answerPicker. Saving and loading are
- * not done when the click returns, so each check waits on the file or on view model state before
- * asserting.
+ * not done when the click returns, so each check waits on the file, on a dialog or on view model
+ * state before asserting. Before a track or an AB line is loaded back, the state is made to differ
+ * from the file, so that a load that does nothing cannot pass.
  */
 package com.example.basesetup
 
 import android.net.Uri
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,37 @@
 class MapFilesTest : AppTestBase() {
     private fun file(name: String) = File(app.activity.cacheDir, name)
 
+    /** An AB line that is in none of the files, so it can only have been set before a load. */
+    private val otherAbLine = listOf(GpsData(37.0, 127.0), GpsData(37.1, 127.1))
+
+    /** Waits until a node with exactly the given text is on screen. */
+    private fun waitForText(text: String) {
+        app.waitFor { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the file holds a whole JSON object, that is, until every opened brace is closed.
+     */
+    private fun waitForJson(file: File) {
+        app.waitFor {
+            val text = if (file.exists()) file.readText() else ""
+            '{' in text && text.count { it == '{' } == text.count { it == '}' }
+        }
+    }
+
+    /**
+     * Checks points in TM metres, given as x to y, against positions given as latitude to
+     * longitude. Both lists must have the same length and order.
+     */
+    private fun assertTmPoints(positions: List<Pair<Double, Double>>, points: List<Pair<Double, Double>>) {
+        assertEquals(positions.size, points.size)
+        positions.zip(points).forEach { (position, point) ->
+            val (x, y) = CoordinateConverter.transform(position.first, position.second, "EPSG:5186")
+            assertEquals(x, point.first, 1e-3)
+            assertEquals(y, point.second, 1e-3)
+        }
+    }
+
     /**
      * Opens the AB line panel and its 불러오기 button, then answers the picker with the given file.
      */
@@ -37,7 +70,9 @@
     fun trackSavedAsGpxAndLoadedBack() {
         receiver.connect(app, viewModel)
         receiver.output(app, viewModel, GGA_A, GGA_B)
-        val track = viewModel.trackHistory
+        // A copy, so that clearing the track below cannot empty the expected points as well.
+        val track = viewModel.trackHistory.toList()
+        assertTrue(track.isNotEmpty())
         click("지도")
         app.onNodeWithContentDescription("Track 저장").performClick()
         val gpx = file("track.gpx")
@@ -45,9 +80,12 @@
         // The wait lasts until the closing tag and its newline are present, so the file is read
         // only once it is fully written.
         app.waitFor { gpx.exists() && gpx.readText().endsWith("</gpx>\n") }
-        // An AB line set beforehand must be gone once the track has been loaded.
-        viewModel.abLine = listOf(GpsData(37.0, 127.0), GpsData(37.1, 127.1))
+        // The track has to be empty first, so that the points compared below come from the file.
         app.onNodeWithContentDescription("지우기").performClick()
+        app.waitFor { viewModel.trackHistory.isEmpty() }
+        // An AB line set beforehand must be gone once the track has been loaded. It is set after
+        // the clearing, so that only the load can remove it.
+        viewModel.abLine = otherAbLine
         app.onNodeWithContentDescription("Track 불러오기").performClick()
         answerPicker(Uri.fromFile(gpx))
         app.waitFor { viewModel.trackHistory.size == track.size }
@@ -71,14 +109,19 @@
         click("AB라인을 파일로 저장")
         val json = file("ab.json")
         answerPicker(Uri.fromFile(json))
-        app.waitFor { json.exists() && json.length() > 0 }
+        waitForJson(json)
+        // Without this the line just built would satisfy the wait below before anything is loaded.
+        viewModel.abLine = emptyList()
         loadAbLine(json)
         app.waitFor { viewModel.abLine.size == 2 }
-        app.onNodeWithText("불러오기 성공").assertExists()
+        waitForText("불러오기 성공")
         app.onNodeWithText("2개 지점을 불러왔습니다.").assertExists()
         // The expected values come from the GGA minutes: 33.9924 / 60 = 0.56654 for A's latitude,
-        // and 59 / 60 ≈ 0.98333 for B's longitude.
+        // and 59 / 60 ≈ 0.98333 for B's longitude. The other two are the ones that the grid
+        // rotation is worked out from below.
         assertEquals(37.56654, viewModel.abLine[0].latitude!!, 1e-9)
+        assertEquals(126.9782, viewModel.abLine[0].longitude!!, 1e-6)
+        assertEquals(37.56666667, viewModel.abLine[1].latitude!!, 1e-6)
         assertEquals(126.98333333, viewModel.abLine[1].longitude!!, 1e-6)
         val (ax, ay) = CoordinateConverter.transform(37.56654, 126.9782, "EPSG:5186")
         val (bx, by) = CoordinateConverter.transform(37.56666667, 126.98333333, "EPSG:5186")
@@ -92,21 +135,28 @@
     @Test
     fun unusableAbLineFilesAreReportedAndChangeNothing() {
         // Each case pairs file content with the message expected in the failure dialog. The cases
-        // are a single point, two points without a complete coordinate pair, and cut-off JSON
-        // whose parser message is shown as it is.
+        // are no point at all, a single point, two points without a complete coordinate pair, and
+        // cut-off JSON whose parser message is shown as it is.
         val cases = mapOf(
+            """{"points":[]}""" to "파일에 A/B 라인 정보가 충분하지 않습니다.",
             """{"points":[{"latitude":37.5,"longitude":127.0}]}""" to "파일에 A/B 라인 정보가 충분하지 않습니다.",
             """{"points":[{"latitude":37.5},{"longitude":127.0}]}""" to "파일에 유효한 좌표가 없습니다.",
             """{"points":""" to "End of input at character 10 of {\"points\":"
         )
         click("지도")
-        cases.entries.forEachIndexed { i, (content, message) ->
-            loadAbLine(file("bad$i.json").apply { writeText(content) })
-            app.waitFor { app.onAllNodes(androidx.compose.ui.test.hasText("불러오기 실패")).fetchSemanticsNodes().isNotEmpty() }
-            app.onNodeWithText(message).assertExists()
-            click("확인")
+        // Every file is tried without an AB line and then with one in place, which must survive.
+        listOf(emptyList<GpsData>(), otherAbLine).forEach { before ->
+            viewModel.abLine = before
+            cases.entries.forEachIndexed { i, (content, message) ->
+                loadAbLine(file("bad$i.json").apply { writeText(content) })
+                waitForText("불러오기 실패")
+                app.onNodeWithText(message).assertExists()
+                click("확인")
+                // A dialog left open would end the wait for the next file too early.
+                app.onNodeWithText("불러오기 실패").assertDoesNotExist()
+                assertEquals("AB line after loading $content", before, viewModel.abLine)
+            }
         }
-        assertTrue(viewModel.abLine.isEmpty())
     }
 
     @Test
@@ -122,13 +172,20 @@
         click("지도")
         app.onNodeWithContentDescription("기준선 불러오기").performClick()
         answerPicker(Uri.fromFile(geoJson))
-        app.waitFor { viewModel.referenceLinesTm.isNotEmpty() }
+        // Lines and polygons are waited for together, as one list may be filled before the other.
+        app.waitFor { viewModel.referenceLinesTm.isNotEmpty() && viewModel.referencePolygonsTm.isNotEmpty() }
         val line = viewModel.referenceLinesTm.single()
         // The first vertex lies at 38° N, 127° E, which EPSG:5186 maps to 200000, 600000.
         assertEquals(200000.0, line[0].x, 1e-3)
         assertEquals(600000.0, line[0].y, 1e-3)
         assertEquals(87.8, line[1].x - line[0].x, 0.1) // 0.001° of longitude at 38° N
+        assertTmPoints(listOf(38.0 to 127.0, 38.0 to 127.001), line.map { it.x to it.y })
         // The closing vertex repeats the first and is kept, so the ring yields four points.
-        assertEquals(4, viewModel.referencePolygonsTm.single().size)
+        val ring = viewModel.referencePolygonsTm.single()
+        assertEquals(4, ring.size)
+        assertTmPoints(
+            listOf(38.0 to 127.0, 38.0 to 127.001, 38.001 to 127.001, 38.0 to 127.0),
+            ring.map { it.x to it.y }
+        )
     }
 }
